The fuel group selection screen repeats the same logic in several places. The select-all switch has two nearly identical branches that reset the stored groups and re-add every group, differing only in whether the status is "1" or "0". The initial seeding on screen open repeats that loop a third time. The search filter shows "No Group Found" from two separate branches with the same condition. The switch sync builds throwaway objects just to count rows. This should be simplified without changing behaviour, so that future changes to seeding or matching only need to be made once.

This activity keeps one database row per vehicle group with a status of "1" or "0". Today the rule "if the table is empty, add every group from the list with a given status" appears three times. Two copies are in the select-all switch's click handler. The third is in loadListData. The two switch branches are identical except for the status literal. Each one calls resetEditFuelGroup, then resetLastSelectedFuelVehicle, checks getCountFuelEditGroupCount() == 0, and loops over the captured group list calling addEditFuelGroup. loadListData does the same count check and loop with "1". Any future change to how a group row is seeded would have to be made in three places, and they could easily drift apart.

I want one private helper that takes the group list and a status, and seeds only when the count is zero. The switch handler then works out the status once from swichall.isChecked(): "1" when checked, "0" otherwise. It does the two resets, calls the helper, and calls displayData. loadListData calls the same helper with "1". The existing comment about why the zero check exists after the reset still applies, so I keep it next to the helper call. The loadListData comment about keeping earlier selections and defaulting new rows to "1" also stays true.

I could instead keep the if/else in the switch handler and only pull the loop out. That still leaves the two reset calls duplicated in both branches for no reason, because the only real decision is the status string. Folding the condition into a ternary makes that plain. I also considered making the helper do the resets itself. That would not fit loadListData, which must not clear existing selections, so the resets stay in the click handler.

The `list` captured by the anonymous listener is an effectively final local in onCreate. Passing it to the helper changes nothing about which groups are used: it is still the list read at creation time, as the comment in onCreate says.

Here is an example. Say the groups are A and B, and the user turns the switch off. Today the handler resets, finds a count of 0, adds A with "0" and B with "0", and refreshes. With the helper, status is "0", the same two resets run, the helper sees 0 and adds A and B with "0", and displayData runs. Turning the switch on gives "1" for both, exactly as before. If the reset ever leaves rows behind, the count is non-zero and nothing is added, again as before.

The search handler has a nested shape. If the name contains the term, it checks whether the name has length zero. A non-empty name is added and the "No Group Found" text is hidden. An empty name falls into an inner else that shows the message if nothing has matched yet. The outer else, for a name that does not contain the term, repeats that same message block. Both else paths are the same, so the logic reduces to one test. If the name is non-empty and contains the term, add it and hide the text. Otherwise, if filteredList is still empty, show "No Group Found". Neither contains nor length has side effects, so swapping their order in a single condition is safe.

Two search examples. With names "alpha" and "beta" and query "al", "alpha" matches and the text is hidden. "beta" fails, but filteredList is not empty, so nothing changes. That is the same under both shapes. With query "x", "alpha" fails while filteredList is empty, so the message shows. "beta" fails too and sets it again, which is harmless. An empty name with an empty query used to reach the inner else. Now it fails the length test and reaches the same else-if, so it still shows the message only if nothing has matched. The switch-visibility check after each row is left alone.

getSwichButtonEnableDisableStatus builds a list of fresh ModelGroupEventEdit objects, calls a getter on each and discards the result, only so it can compare inner_list.size() with list.size(). An int counter does the same job without the allocations. Statuses 1, 0, 1 give a count of 2 against 3 rows, so the switch is unchecked. An empty list gives 0 against 0, so it is checked. Both match the method's doc comment. The final list.size() call behaves exactly as before when the list is null, and I am deliberately not touching that. ArrayList is still imported and used for filteredList, so no import changes are needed.

Nothing visible to other classes changes. The adapter holds a reference to this activity, and FragmentFuel only starts it. Method names and signatures that already exist stay the same. The new helper is private.

A test should pin four things. First, toggling the switch on and off leaves every stored row at "1" and "0" respectively. Second, first launch with an empty table seeds every group with "1", while a second launch keeps the existing statuses. Third, a query that matches nothing shows "No Group Found", and a query that matches any row hides it. Fourth, the switch comes up checked only when every stored row is "1".

@@ -128,31 +128,14 @@
         swichall.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // isChecked already reflects the new state after the click; both branches differ
-               // only in the status written, "1" or "0".
-               if(swichall.isChecked()){
-
-                   tracerDatabase.resetEditFuelGroup();
-                   utilsSessionSelectedFuelVehicle.resetLastSelectedFuelVehicle();
-                   // Groups are re-added only when the count is zero after the reset, so rows left
-                   // by the reset are not duplicated.
-                   if(tracerDatabase.getCountFuelEditGroupCount() == 0){
-                       for (int i = 0; i < list.size(); i++) {
-                           ModelGroup m = list.get(i);
-                           tracerDatabase.addEditFuelGroup(m.getStrGroupID(),m.getStrGroupName(),"1");
-                       }
-                   }
-
-               }else{
-                   tracerDatabase.resetEditFuelGroup();
-                   utilsSessionSelectedFuelVehicle.resetLastSelectedFuelVehicle();
-                   if(tracerDatabase.getCountFuelEditGroupCount() == 0){
-                       for (int i = 0; i < list.size(); i++) {
-                           ModelGroup m = list.get(i);
-                           tracerDatabase.addEditFuelGroup(m.getStrGroupID(),m.getStrGroupName(),"0");
-                       }
-                   }
-               }
+               // isChecked already reflects the new state after the click and decides the status
+               // written to every group: "1" when checked, "0" otherwise.
+               String status = swichall.isChecked() ? "1" : "0";
+               tracerDatabase.resetEditFuelGroup();
+               utilsSessionSelectedFuelVehicle.resetLastSelectedFuelVehicle();
+               // Groups are re-added only when the count is zero after the reset, so rows left
+               // by the reset are not duplicated.
+               seedGroupsIfEmpty(list, status);
                displayData();
            }
        });
@@ -201,26 +184,16 @@
                 if (null!=listData && !listData.isEmpty()) {
                     for(int i = 0;i < listData.size();i++){
                         String searchString = listData.get(i).getgName().toLowerCase();
-                        if (searchString.contains(searchTerm)) {
-                            // A name of length zero is never listed, even though it contains any
-                            // empty query.
-                            if(searchString.length()>0) {
-                                filteredList.add(listData.get(i));
-                                textView.setVisibility(View.GONE);
-                            }
-                            else{
-                                // The "No Group Found" message appears only while nothing has
-                                // matched yet, and is hidden again by any later match.
-                                if(filteredList.size() == 0){
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText("No Group Found");
-                                }
-                            }
-                        }else{
-                            if(filteredList.size() == 0){
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText("No Group Found");
-                            }
+                        // A name of length zero is never listed, even though it contains any
+                        // empty query.
+                        if (searchString.length() > 0 && searchString.contains(searchTerm)) {
+                            filteredList.add(listData.get(i));
+                            textView.setVisibility(View.GONE);
+                        } else if(filteredList.size() == 0){
+                            // The "No Group Found" message appears only while nothing has
+                            // matched yet, and is hidden again by any later match.
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText("No Group Found");
                         }
 
                         // Recomputed on every row, so the last row decides; the switch shows only
@@ -262,20 +235,17 @@
      */
     public void getSwichButtonEnableDisableStatus(){
         List<ModelGroupEventEdit> list =tracerDatabase.getAllEditedFuelGroup();
-        List<ModelGroupEventEdit> inner_list = new ArrayList<>();
+        int selectedCount = 0;
         if(list != null && !list.isEmpty()){
             for(int i = 0;i < list.size();i++){
                 String str = list.get(i).getgStatus();
                 if(str.equals("1")){
-                    // These objects only count matching rows; their fields are never used.
-                    ModelGroupEventEdit m = new ModelGroupEventEdit();
-                    m.getgStatus();
-                    inner_list.add(m);
+                    selectedCount++;
                 }
             }
         }
 
-        if(list.size() == inner_list.size()){
+        if(list.size() == selectedCount){
             swichall.setChecked(true);
         }else{
             swichall.setChecked(false);
@@ -293,13 +263,20 @@
     public void loadListData(List<ModelGroup> grouplist){
         // Seeding only into an empty table keeps earlier selections, and new rows default to
         // selected ("1").
+        seedGroupsIfEmpty(grouplist, "1");
+       displayData();
+    }
+    /**
+     * Adds one row per group with the given status ("1" selected, "0" not), but only into an
+     * empty table so existing rows are never duplicated.
+     */
+    private void seedGroupsIfEmpty(List<ModelGroup> grouplist, String status){
         if(tracerDatabase.getCountFuelEditGroupCount() == 0){
             for (int i = 0; i < grouplist.size(); i++) {
                 ModelGroup m = grouplist.get(i);
-                tracerDatabase.addEditFuelGroup(m.getStrGroupID(),m.getStrGroupName(),"1");
-            }
-        }
-       displayData();
+                tracerDatabase.addEditFuelGroup(m.getStrGroupID(),m.getStrGroupName(),status);
+            }
+        }
     }
     public void displayData(){
         List<ModelGroupEventEdit> list = tracerDatabase.getAllEditedFuelGroup();
